On the phone-verification screen, the button that asks for a new code can be pressed again straight away, and each press asks the server for another one. Someone waiting for a slow message can easily end up with several codes and not know which counts. After a press, the button should be unavailable for 30 seconds, ignore further presses, and show the remaining seconds after its label. It should then return to normal by itself. The wait applies even if sending fails. Submitting a code should not change.

Today the branch for action 0 logs the click and calls requestVerifyCode(true), with no condition in front of it. Nothing in that branch looks at the view or remembers that a code was just asked for, so every press becomes another call. The comment there says a successful resend shows a confirmation dialog, which may slow an impatient user down. That only helps once the answer has arrived, though, and the period before it is when people press again.

The missing piece is a wait that the user can see. The question is where it should live. Keeping a timestamp in this listener is tempting, but I know that the form binding creates its listeners itself, one with action 0 and one with action 1, and it probably may do so more than once for the same screen. A fresh listener would forget the timestamp. The pressed view outlasts the listener, so I let the view's enabled flag carry the state. This also gives the user the normal disabled look, which a silently ignored press would not.

A plain delayed re-enable would be shorter, but a button that goes dead for half a minute without explanation looks broken. I therefore use the platform's CountDownTimer, in a small nested class that holds the button and its original label. Each tick writes the label followed by the remaining seconds in brackets, and the end restores the label and enables the button. If the view is not a TextView there is no label to write, so only the enabled flag changes.

Take a button labelled "Send again" that is pressed at zero, one and two seconds. The present lines call requestVerifyCode(true) three times. With the new lines the first press makes the call and disables the button, and the other two do nothing. The seconds are rounded up: a tick with 29990 milliseconds left shows "Send again (30)", and one with 28985 left shows "Send again (29)". Since a tick always has some time left, the count never shows 0.

There is one trap in relying on the enabled flag. Touches on a disabled button do not reach the listener, but a direct performClick call still does. Without a check, such a call would send another code and also start a second timer whose saved label already contains a count, so the button would end up stuck with "Send again (30)" as its text. The branch therefore leaves at once when the view is disabled. The timer starts only after requestVerifyCode returns, so an exception thrown there leaves the button usable.

Some limits I accept. This branch gets no result back from requestVerifyCode, so a failed send also costs the user the wait; 30 seconds keeps that bearable. A recreated screen has a new button and starts without a wait. The timer holds the old view until it finishes, at most about half a minute, and touching a detached view then is harmless. It still has to be checked that neither the layout nor requestVerifyCode sets this button's text or enabled flag itself, because the two would then overwrite each other. The class comment also needs to mention the wait, since it describes action 0 as only asking for a code.

A test should click a labelled button with action 0 twice and expect a single request, a disabled button and a label with a count. After moving the main looper's clock past 30 seconds, it should find the exact original label and an enabled button, and a further click should send again. A second case with a plain View should show that the wait works without a label, and a click with action 1 should leave its view enabled.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the phone-verification screen on a VerifyState: action 0 asks the
- * server to send a new code, and any other action submits the entered code. The submit path builds
+ * server to send a new code and then blocks that button for a short countdown, and any other
+ * action submits the entered code. The submit path builds
  * the API call and wraps it with a ResultTransformer in an RxRequest. It runs on the io scheduler
  * and delivers the result on the main thread to a VerifyResultObserver.
  */
 package signup;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -24,6 +27,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // performClick() reaches the listener even while the countdown has the button disabled.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 VerifyState owner = this.owner;
                 Objects.requireNonNull(owner);
                 String tag = "getVerifyCode";
@@ -31,6 +38,8 @@
                 Log.d(tag, message);
                 // Passing true makes a successful resend show a confirmation dialog.
                 owner.requestVerifyCode(true);
+                v.setEnabled(false);
+                new ResendCountdown(v).start();
 
                 break;
 
@@ -57,4 +66,40 @@
 
     public final VerifyState owner;
     public final int action;
+
+    // Counts down on the label of the disabled resend button, then restores and enables it.
+    private static final class ResendCountdown extends CountDownTimer {
+
+        private static final long DURATION_MS = 30000L;
+        private static final long TICK_MS = 1000L;
+
+        private final View button;
+        // Null when the button shows no text.
+        private final CharSequence label;
+
+        ResendCountdown(View button) {
+            super(DURATION_MS, TICK_MS);
+            this.button = button;
+            this.label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at the full duration and never shows 0.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            showText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            showText(label);
+            button.setEnabled(true);
+        }
+
+        private void showText(CharSequence text) {
+            if (label != null) {
+                ((TextView) button).setText(text);
+            }
+        }
+    }
 }
